The result of collecting a card lands on the wrong thing when the list moves before the server replies. The star is set on the tapped tile even if it now shows another card, and the listener receives the position from when the tile was bound, so CollectedActivity can be pointed at the wrong card. notifyCollectionDataById also stops at the first empty entry and never refreshes visible stars. The outcome should follow the card: its current position, or no onCollection call once it has left the list, and the right star everywhere it is displayed.

The star's click listener is created anew on every bind, and among the things it captures are the item and the position that belonged to the tile at that moment. Both go into collectRequest together with the CheckedTextView that was tapped. The request is asynchronous, so by the time onResponse runs, only the item is certain to mean what it meant at the tap. The position and the view describe where the card used to be.

The view is the easier of the two to see going wrong. RecyclerView reuses tiles, so a tile that showed the card with id 12 can show the card with id 20 a moment later. If the user taps the star for 12, scrolls on, and the reply arrives afterwards, the present code calls cbTextView.setChecked(true) on a star that now belongs to 20. The model for 12 is flagged correctly, but the screen claims that 20 is collected. Because a tap asks for the opposite of isChecked(), the next tap on 20 then sends op 0 for a card that was never collected.

The position fails in a quieter way. When items are removed with the fine-grained notifications, RecyclerView shifts the remaining tiles without binding them again, so their captured position is off by one for each removal above them. Take a list with ids 11, 12 and 13 in TYPE_COLLECTION mode. Card 13 is bound at position 2 and then 11 leaves the list. Uncollecting 13 makes the present code call onCollection(false, 2), although 13 now sits at index 1 and the list holds only two entries.

That matters because CollectedActivity implements ICardTimelineListener and builds its adapter with TYPE_COLLECTION, which is the mode where the listener is the only thing told about a success. It probably uses the position to take the card out of its list, so a stale value means removing a neighbour or running past the end. A quick double tap makes it worse: both requests can succeed, and the second reply would name a slot that another card has already moved into.

The third weakness is in notifyCollectionDataById. It returns at the first null entry, stops after the first match and touches only the model. With a list holding null and then card 42, notifyCollectionDataById(42, true) changes nothing at all today. Even without the null, a star already on screen keeps its old look until its tile happens to be bound again. CardTimelineFragment calls this method with a card id, so that page can show an outdated star after the card is collected elsewhere.

All three share a cause, which is that the outcome of a collect belongs to a card while the code ties it to a tile or a slot. I therefore want the reply handled in terms of the card's id, with positions and tiles looked up at the moment they are needed. To do that, each NormalHolder has to remember which card it is showing, and the adapter has to be able to reach its own tiles.

For the first part I give the holder a card field that is set next to setDataBean. The click listener can then be attached once in onCreateViewHolder and read the card at the time of the tap, which removes the captured item and position altogether. The login branch, the choice of op and the request parameters keep their present meaning. The comment about the popup existing before any tap has to change its reason, since listeners will no longer be set during a bind, but the guarantee holds because a tile is bound before it appears.

For reaching the tiles, the obvious candidate is notifyItemChanged. I decide against it because it rebinds the whole tile, which means another thumbnail load, and the default animation may swap the very star the popup is anchored to. Walking the children of the RecyclerView is no better, since RecyclerView keeps a few detached tiles that it can bring back without a bind, and those would return with the old star. A set of every tile the adapter has created covers both kinds. I make it weak so that it does not keep discarded tiles and their views alive.

The position is resolved by searching getData(). Identity comes first, since the same bean is normally still in the list. If the data has been reloaded with fresh beans, the first card with the same id is used. Advert rows are left out of the id match, because an advert could carry an id that happens to equal a card's, and an advert has no star. That test already exists in getItemViewType as a comparison with "ad", so I move it into one small method used in both places instead of writing the literal twice.

If the search finds nothing, the listener is not called. This is the one difference a listener can notice beyond a corrected number, and I think it is right: there is no honest position to pass for a card that is no longer there. It also settles the double tap in collection mode. Assuming the first callback removes the card, the second reply finds no match and leaves the rest of the list alone. In the example above, 13 is found at index 1 and the call becomes onCollection(false, 1).

Outside collection mode the remaining effects stay together: the flag on the model, the stars, the popup and the CollectionMessageEvent. The model from the request is flagged directly as well, in case it has dropped out of the list, and the event is posted whether or not the card is still around, since other screens may care. Updating the list and the stars is exactly what notifyCollectionDataById should do, so the reply goes through that method. If a subscriber reacts to the event by calling the method again, it sets the same values a second time, which is harmless.

The popup needs its own rule, because pointing at a star that now belongs to another card would be as misleading as checking it. It appears beside the tapped star while that tile is still attached and shows the card, otherwise beside another attached tile with the same id, and not at all if the card has scrolled away. In the case of 12 and 20, the star on 20 stays as it was, the model for 12 is set, and no popup is shown. When 12 scrolls back and is bound again, its star probably follows the flag through the data binding.

Two things I deliberately leave alone. The star still changes only after a successful reply, so a refused request keeps the old state. I also do not block a second tap while a request is running, because that would need a reliable signal for failed requests, and how AbstractLoadingCallback reports those still has to be checked. A block that is never released would leave a star dead, which is worse than a repeated request with the same op.

Tests should fix the behaviour at the points where it goes wrong today. One binds a tile to a card, taps, binds the same tile to another card, delivers a success, and expects the second card's star to be untouched and the first model flagged. Another removes an earlier item before the reply and expects the listener to get the new index, then removes the card itself and expects no call. A third calls notifyCollectionDataById on a list with a null in front and two cards sharing an id, and expects both models and any bound stars to change.

@@ -3,9 +3,11 @@
  * type is "ad". Normal tiles load their thumbnail with Glide and show tags, a price and a star,
  * each visible or hidden according to the product, the purchase state and the screen mode aType.
  * Tapping the star sends a collect or uncollect request when the user is logged in and opens login
- * otherwise. On success it updates the listener and, outside collection mode, the star, a shared
- * CollectionView popup, the model and an EventBus event. A grid span lookup lets advert rows span
- * their own column count.
+ * otherwise. A successful reply is applied to the card, not to the tile that was tapped: the
+ * listener gets the card's current position and, outside collection mode, every item and tile with
+ * the card's id takes the new state, a shared CollectionView popup appears if the card is still on
+ * screen, and an EventBus event is posted. A grid span lookup lets advert rows span their own
+ * column count.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,7 +47,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,9 +79,14 @@
     private int aType = -1;
     /**
      * One popup for the whole adapter, built from the first bound tile's context and shown next to
-     * whichever star was tapped.
+     * the star of the card that was collected or uncollected.
      */
     private CollectionView mCollectionView;
+    /**
+     * Every normal tile created by this adapter, including those RecyclerView keeps off screen and
+     * may bring back without a new bind. The references are weak, so discarded tiles can go.
+     */
+    private final Set<NormalHolder> tiles = Collections.newSetFromMap(new WeakHashMap<NormalHolder, Boolean>());
 
     public CardTimelineAdapter(@AType int type, List<CardDataBean> data) {
         super(data);
@@ -92,11 +101,12 @@
     public void onBindViewHolder(DataBindingRecyclerHolder holder, int position, CardDataBean item) {
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
+            normalHolder.card = item;
             normalHolder.binding.setDataBean(item);
             final Context context = normalHolder.itemView.getContext();
             ImageView imageView = normalHolder.binding.ivCover;
-            // Creating it here means the popup exists before any star can be tapped, because star
-            // listeners are only set on bound tiles.
+            // Creating it here means the popup exists before any star can be tapped, because a
+            // tile is always bound before it appears on screen.
             if (mCollectionView == null) {
                 mCollectionView = new CollectionView(context);
             }
@@ -122,19 +132,6 @@
             // purchased. Items without a product always show it.
             normalHolder.binding.cbStar.setVisibility(item.getProduct() != null && (item.isLimitFree() || !item.isPurchased()) ? View.GONE : View.VISIBLE);
 
-            normalHolder.binding.cbStar.setOnClickListener(v -> {
-                UserManager userManager = UserManager.getInstance(context);
-                // The request asks for the opposite of the star's current checked state. The star
-                // itself changes only after a successful reply.
-                boolean isCollected = !normalHolder.binding.cbStar.isChecked();
-                if (userManager.isLogin()) {
-                    // position is the value captured when this tile was bound, and it is passed to
-                    // the listener unchanged.
-                    collectRequest(normalHolder.binding.cbStar, item, isCollected, position, userManager);
-                } else {
-                    LoginActivity.toActivity(normalHolder.itemView.getContext());
-                }
-            });
             bindCoverTag(normalHolder, position, item);
         } else if (holder instanceof AdvertHolder) {
             ((AdvertHolder) holder).bindTimelineAdvertDataViewHolder(item);
@@ -170,6 +167,10 @@
     }
 
     public interface ICardTimelineListener {
+        /**
+         * Called after a successful reply. position is the card's index in the data at that
+         * moment. There is no call when the card has left the data in the meantime.
+         */
         void onCollection(boolean isCollected, int position);
     }
 
@@ -190,14 +191,18 @@
             return new AdvertHolder(binding);
         }
         ItemTimelineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_timeline, parent, false);
-        return new NormalHolder(binding);
+        NormalHolder holder = new NormalHolder(binding);
+        // Set once per tile. The card is read from the holder at the time of the tap.
+        binding.cbStar.setOnClickListener(v -> onStarTapped(holder));
+        tiles.add(holder);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a non-null item whose type equals "ad" maps to view type 1. Everything else falls
         // back to the base class type.
-        if (getData() != null && getData().size() > 0 && getData().get(position) != null && "ad".equals(getData().get(position).getType())) {
+        if (getData() != null && getData().size() > 0 && isAdvert(getData().get(position))) {
             return TYPE_COLLECTION;
         }
         return super.getItemViewType(position);
@@ -234,15 +239,44 @@
     }
 
     static class NormalHolder extends DataBindingRecyclerHolder<ItemTimelineBinding> {
+        /**
+         * The card this tile was last bound to.
+         */
+        private CardDataBean card;
+
         public NormalHolder(ItemTimelineBinding binding) {
             super(binding);
         }
+
+        private boolean holds(int id) {
+            return card != null && id == card.getId();
+        }
+
+        /**
+         * Unlike holds, this is false for tiles that RecyclerView has detached.
+         */
+        private boolean isShowing(int id) {
+            return holds(id) && itemView.getParent() != null;
+        }
+    }
+
+    private void onStarTapped(NormalHolder holder) {
+        Context context = holder.itemView.getContext();
+        UserManager userManager = UserManager.getInstance(context);
+        // The request asks for the opposite of the star's current checked state. The star itself
+        // changes only after a successful reply.
+        boolean isCollected = !holder.binding.cbStar.isChecked();
+        if (userManager.isLogin()) {
+            collectRequest(holder, holder.card, isCollected, userManager);
+        } else {
+            LoginActivity.toActivity(context);
+        }
     }
 
     /**
      * op is 1 to collect and 0 to cancel, and the token and uid come from the logged-in user.
      */
-    private void collectRequest(CheckedTextView cbTextView, CardDataBean model, boolean isCollected, int position, UserManager userManager) {
+    private void collectRequest(NormalHolder tapped, CardDataBean model, boolean isCollected, UserManager userManager) {
         final String uid = userManager.getUid();
         OkGo.post(UrlHelper.getCollectUrl())
                 .params("token", userManager.getToken())
@@ -255,19 +289,7 @@
                         // A reply that is not a success changes nothing, so the star keeps its old
                         // state.
                         if(baseModel.isSucceed()){
-                            if (listener != null) {
-                                listener.onCollection(isCollected, position);
-                            }
-                            // In collection mode only the listener is told. In other modes the
-                            // star, the popup text, the model flag and a CollectionMessageEvent
-                            // are all updated.
-                            if (aType != TYPE_COLLECTION) {
-                                cbTextView.setChecked(isCollected);
-                                mCollectionView.setText(ResourcesHelper.getString(isCollected ? R.string.message_success_collection : R.string.message_success_cancel));
-                                mCollectionView.show(cbTextView);
-                                model.setIsCollected(isCollected);
-                                EventBus.getDefault().post(new CollectionMessageEvent(isCollected, model.getId()));
-                            }
+                            onCollectSucceeded(tapped, model, isCollected);
                         }
                     }
 
@@ -279,18 +301,85 @@
     }
 
     /**
-     * Updates only the model of the first item with this id and makes no notify call, so the
-     * change shows the next time the item is bound. The loop returns at the first null entry, so
-     * items after a null are never checked.
+     * The list may have moved since the tap, so the position and the tile are looked up here.
+     */
+    private void onCollectSucceeded(NormalHolder tapped, CardDataBean model, boolean isCollected) {
+        int position = findPosition(model);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCollection(isCollected, position);
+        }
+        // In collection mode only the listener is told.
+        if (aType == TYPE_COLLECTION) {
+            return;
+        }
+        // The model is set directly too, because it may no longer be part of the data.
+        model.setIsCollected(isCollected);
+        notifyCollectionDataById(model.getId(), isCollected);
+        NormalHolder tile = findShowingTile(tapped, model.getId());
+        if (tile != null) {
+            mCollectionView.setText(ResourcesHelper.getString(isCollected ? R.string.message_success_collection : R.string.message_success_cancel));
+            mCollectionView.show(tile.binding.cbStar);
+        }
+        EventBus.getDefault().post(new CollectionMessageEvent(isCollected, model.getId()));
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first card with its id, which covers data
+     * that was reloaded while the request was running.
+     */
+    private int findPosition(CardDataBean model) {
+        int sameId = RecyclerView.NO_POSITION;
+        if (getData() == null) {
+            return sameId;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CardDataBean item = getData().get(i);
+            if (item == model) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && isCard(item, model.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private NormalHolder findShowingTile(NormalHolder tapped, int id) {
+        if (tapped.isShowing(id)) {
+            return tapped;
+        }
+        for (NormalHolder tile : tiles) {
+            if (tile.isShowing(id)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdvert(CardDataBean item) {
+        return item != null && "ad".equals(item.getType());
+    }
+
+    private static boolean isCard(CardDataBean item, int id) {
+        return item != null && !isAdvert(item) && id == item.getId();
+    }
+
+    /**
+     * Gives every card with this id the new state, both in the data and on the tiles bound to it.
+     * Null entries and advert rows are skipped.
      */
     public void notifyCollectionDataById(int id, boolean isCollected) {
-        for (CardDataBean model : getData()) {
-            if (model == null) {
-                return;
-            }
-            if (id == model.getId()) {
-                model.setIsCollected(isCollected);
-                break;
+        if (getData() != null) {
+            for (CardDataBean item : getData()) {
+                if (isCard(item, id)) {
+                    item.setIsCollected(isCollected);
+                }
+            }
+        }
+        // Only the star is touched, so the tile is not bound again and its thumbnail stays.
+        for (NormalHolder tile : tiles) {
+            if (tile.holds(id)) {
+                tile.binding.cbStar.setChecked(isCollected);
             }
         }
     }
